Saving the monthly target does nothing when the typed text is not a valid number, and the dialog gives no hint why. Non-empty text that can't be used should be visibly marked with a short explanation, and Save should be unavailable until the text is usable.

The target field accepts whatever is typed, because each keystroke simply replaces inputValue.value. The only check is in the Save click handler, where toIntOrNull returns null for unusable text and the safe call then skips onConfirm. The button still looks active, so a user who enters "12a" can press it repeatedly and see nothing happen. KeyboardType.Number only suggests a keyboard, so pasted text or a hardware keyboard can still produce such input.

I want the dialog to apply the same toIntOrNull rule while it is composed, and to use the result for both the field and the button. OutlinedTextField already offers isError and supportingText, and TextButton offers enabled, so no new state or imports are needed. Filtering out non-digits on each keystroke would be an alternative, but it would silently alter pasted text, would block the minus sign that parses today, and would still let "3000000000" through. The click handler can keep parsing the current text itself, so a press that arrives just before recomposition cannot hand on an outdated number.

Empty text needs separate treatment. It does not parse, so Save should be disabled, but showing an error before the user has typed anything would be unhelpful. The message also has to cover numbers that are whole but do not fit in an Int, so it should mention the range as well as the format. With "12a" or "3000000000", Save is currently enabled and pressing it has no effect; afterwards the field shows the error and Save is disabled. With "250", the field shows no error, Save is enabled and onConfirm receives 250, as it does now. "-5" still reaches onConfirm as -5, since rejecting negative targets would be a different decision.

The comments that describe non-digit text being held until Save, and Save then doing nothing, need to follow the new behaviour. A Compose UI test should pin down four inputs: empty text gives no message and a disabled Save, "12a" and "3000000000" give the message and a disabled Save, and "250" calls onConfirm once with 250. It should also correct "12a" to "12" and check that the message disappears and Save becomes enabled.

@@ -60,16 +60,26 @@
     Card(shape = shape, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(label)
+            // toIntOrNull gives null for "", "12a" or "3000000000" (past Int range).
+            val canSave = inputValue.value.toIntOrNull() != null
+            // Empty text cannot be saved either, but it is not marked as an error.
+            val showError = !canSave && inputValue.value.isNotEmpty()
             // Each keystroke replaces the whole text; nothing filters it, so non-digit text can be
-            // held until Save.
+            // held, but it is marked as an error for as long as it does not parse.
             OutlinedTextField(inputValue.value, { inputValue.value = it }, label = { Text("Target") },
+                isError = showError,
+                supportingText = if (showError) {
+                    { Text("Not a whole number, or out of range") }
+                } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
-                // toIntOrNull gives null for "", "12a" or "3000000000" (past Int range), so Save
-                // then does nothing; "-5" parses to -5 and is passed on. Save never calls
-                // onDismiss itself.
-                TextButton(onClick = { inputValue.value.toIntOrNull()?.let(onConfirm) }) { Text("Save") }
+                // Save is disabled while the text does not parse; "-5" parses to -5 and is passed
+                // on. Save never calls onDismiss itself.
+                TextButton(
+                    onClick = { inputValue.value.toIntOrNull()?.let(onConfirm) },
+                    enabled = canSave
+                ) { Text("Save") }
             }
         }
     }
